Reading a "pure" QR image (just the code and its white border) only works dependably when each module is a whole number of pixels wide. If the image has been resized so that a module is, say, two and a half pixels, the grid can come out with the wrong number of modules, or the samples can slide away from the module centres towards the far edge. A clean, unrotated code then fails to read. Such images should be sampled on the correct grid. Images with whole-pixel modules must give the same result as today.

The fast path for pure images rests on a single measurement. `computeModuleSize` walks the diagonal from the top-left set bit, stops just past the corner pattern, and divides the distance by 7. `extractBitsFromGrid` then uses that one float for everything: how many modules the code has, how far to nudge the first sample, and where every later sample falls.

The distance walked is a whole number of pixels. When a module is exactly 4 pixels wide, the walk moves 28 and the quotient is exactly 4.0, so nothing goes wrong. When a module is not a whole number of pixels wide, the walk has to stop on one pixel or the next, and the quotient is off by up to about a seventh of a pixel. That sounds harmless, but the error is then multiplied by the number of modules across the code.

A worked case shows it. Take a 57-module code drawn at 2.5 pixels per module by nearest-neighbour scaling, with a border of 10 pixels. Counting from the first dark pixel, the seventh module ends at offset 16, so the walk moves 17 and gives 17 / 7, about 2.43. The code itself covers 142 pixels. The present lines compute 142 / 2.43, about 58.5, and `Math.round` makes that 58. The result is a 58 by 58 matrix for a 57-module code. QR sides are 21, 25, 29 and so on up to 177, so 58 is not a size any code can have, and the decoder probably rejects it outright.

Even when the count happens to round correctly, the offsets `(int) (x * moduleSize)` carry the same error. At the first column it is nothing, and at the last it can exceed half a module, so samples on the right and at the bottom are read from a neighbour. The existing check for being nudged too far only pulls the whole grid back when the last sample would pass the edge. It shifts the error around and does not remove it.

The obvious small fix is to round the count to the nearest legal side length. In the example that works, because 58.5 is nearer to 57 than to 61. It does not hold up for larger codes with small modules, though. The relative error stays the same while the legal sizes stay four modules apart, so a big code can land closer to the wrong size. I want something that measures the count and does not guess it.

The symbol already carries that measurement. Row 6 and column 6 hold the timing patterns, which alternate light and dark between the corner patterns. Reading along such a line, the first seven modules are dark, then light and dark pairs follow until the first module of the far corner pattern, and six more dark modules finish the line. So the side is 13 plus twice the number of dark runs that start after the first one. For the smallest code that is four runs and 21 modules, and for the 57-module code it is 22 runs.

This count does not depend on the module size being accurate. The rough size is only needed to find the line. In the example the centre of module 6 is estimated at 6.5 times 2.43, which truncates to pixel 15, and that pixel lies inside module 6. More generally the offset is always smaller than the distance the diagonal walk covered, so it cannot run past the corner pattern. That is a demand the rough value can meet, unlike setting the pitch of the whole grid.

Once the count is known, the pitch follows from the full side: 142 / 57, about 2.491. Any rounding in the side is now spread across all the modules. Taking each sample at the module index plus one half, times the pitch, puts the last sample of the example at offset 140, which is inside module 56. The grid becomes 57 by 57 with every sample in its own module.

That makes the nudge and both corrections unnecessary. The last centre sits half a pitch before the end of the side, so it cannot pass the edge. The two aborts inside those corrections go as well, and I checked whether that lets something through that is refused today. The count is at most the side over the module size plus one half, so one less than the count, times the module size, already stays at least half a module short of the side. The overshoot therefore never exceeds the nudge, and the aborts cannot fire. The test for unequal module counts goes too, since the grid is now built from one side length.

Whole-pixel images have to come out unchanged. With 21 modules of 4 pixels, the old lines nudge by 2 and sample at 2, 6, 10. The new ones compute half of 4, then one and a half times 4, and so on, which gives the same 2, 6, 10. With 3-pixel modules the old nudge truncates to 1 and the samples are 1, 4, 7. The new centres are 1.5, 4.5 and 7.5, which truncate to the same pixels. At one pixel per module both give 0, 1, 2.

Timing patterns can be damaged, and I don't want that to cost a code that reads today. I only trust the count when the row and the column agree and the number is a legal side length. One module flipped from dark to light or back inside the alternating stretch changes the count by two, which is never legal, so it is caught even without the second line. When the check fails, the count falls back to dividing the side by the rough module size and rounding, which is the rule used now. Counting starts of dark runs, and not every colour change, also means a stray light pixel at the end of the line does no harm.

There is one cost I accept. The pitch now depends on the full extent of the dark area, so a dark speck just below the code stretches the grid slightly, where the old offsets came from the corner pattern alone. The old count used the same extent, so it was already exposed to this, and the Javadoc limits the method to images holding only the code and a white border. For that kind of input, the full side is the better ruler.

Everything new is private and static, and no public signature changes. `MultiFormatReader` creates this reader with its no-argument constructor, and that keeps working as it does. I leave `computeModuleSize` with its arithmetic and its name, but its comment should say that the result is only approximate for fractional modules, because that is the trap the old sampling fell into. The Javadoc on the extraction method should also say that fractional module widths are supported.

A test should pin the 57-module case at 2.5 pixels per module and check that the decoded text is right. It should be joined by a few other fractional scales and by a large version, where rounding to the nearest legal size would not be enough. Whole-pixel images at 1, 3 and 4 pixels should decode exactly as before. I would add a whole-pixel image with one flipped timing module, to show that the fallback still arrives at the right count.

@@ -17,6 +17,18 @@
 public class QRCodeReader implements com.google.zxing.Reader {
 
   private static final PointF2[] EMPTY_RESULT_POINTS = new PointF2[0];
+
+  // Legal side lengths, in modules, are 21, 25, 29 and so on up to 177.
+  private static final int MIN_DIMENSION = 21;
+  private static final int MAX_DIMENSION = 177;
+  private static final int DIMENSION_STEP = 4;
+
+  // Row and column, counted from zero, that hold the timing patterns.
+  private static final int TIMING_PATTERN_INDEX = 6;
+
+  // Modules on a timing line that are not part of a light and dark pair: the seven of the first
+  // corner pattern and the last six of the far one.
+  private static final int UNPAIRED_TIMING_MODULES = 13;
 
   private final Decoder decoder = new Decoder();
 
@@ -83,6 +95,9 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * A module need not be a whole number of pixels wide, so an image that was resized after it was
+   * drawn can be read too.
    */
   private static BitMatrix extractBitsFromGrid(BitMatrix image) throws com.google.zxing.NotFoundException {
     int[] leftTopBlack = image.getTopLeftOnBit();
@@ -92,7 +107,8 @@
       throw com.google.zxing.NotFoundException.getNotFoundInstance();
     }
 
-    float moduleSize = computeModuleSize(leftTopBlack, image);
+    // Good enough to find the timing patterns, but not to place samples across the whole code.
+    float roughModuleSize = computeModuleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
@@ -118,58 +134,70 @@
       }
     }
     
-    // The +1 counts both end pixels. For example, 21 modules of 4 px span pixels 0 to 83, so (83 +
-    // 1) / 4 = 21.
-    int matrixWidthInModules = Math.round((right - left + 1) / moduleSize);
-    int matrixHeightInModules = Math.round((matrixHeight + 1) / moduleSize);
-    if (matrixWidthInModules <= 0 || matrixHeightInModules <= 0) {
-      throw com.google.zxing.NotFoundException.getNotFoundInstance();
-    }
-    if (matrixHeightInModules != matrixWidthInModules) {
-      // Only square codes are accepted
-      throw com.google.zxing.NotFoundException.getNotFoundInstance();
-    }
-
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a little
-    // off, this will help recover.
-    int nudge = (int) (moduleSize / 2.0f);
-    // With 4 px modules the nudge is 2, so the samples fall at 2, 6, 10 and so on.
-    top += nudge;
-    left += nudge;
-    
-    // But careful that this does not sample off the edge
-    int nudgedTooFarRight = left + (int) ((matrixWidthInModules - 1) * moduleSize) - right;
-    // The last sample must not pass right. A pull-back larger than the nudge would move the first
-    // sample out of its module, so that case is rejected.
-    if (nudgedTooFarRight > 0) {
-      if (nudgedTooFarRight > nudge) {
-        // Neither way fits; abort
-        throw com.google.zxing.NotFoundException.getNotFoundInstance();
-      }
-      left -= nudgedTooFarRight;
-    }
-    // See logic above
-    int nudgedTooFarDown = top + (int) ((matrixHeightInModules - 1) * moduleSize) - bottom;
-    if (nudgedTooFarDown > 0) {
-      if (nudgedTooFarDown > nudge) {
-        // Neither way fits; abort
-        throw com.google.zxing.NotFoundException.getNotFoundInstance();
-      }
-      top -= nudgedTooFarDown;
-    }
-
-    // The result is square here, because unequal module counts were rejected above.
-    BitMatrix bits = new BitMatrix(matrixWidthInModules, matrixHeightInModules);
-    for (int y = 0; y < matrixHeightInModules; y++) {
-      int iOffset = top + (int) (y * moduleSize);
-      for (int x = 0; x < matrixWidthInModules; x++) {
-        if (image.get(left + (int) (x * moduleSize), iOffset)) {
+    // The +1 counts both end pixels. For example, 21 modules of 4 px span pixels 0 to 83, so the
+    // side is 84. The width equals the height by now, so one side serves both directions.
+    int sideInPixels = matrixHeight + 1;
+    int dimension = countModules(image, left, top, sideInPixels, roughModuleSize);
+    if (dimension <= 0) {
+      throw com.google.zxing.NotFoundException.getNotFoundInstance();
+    }
+    // The pitch is taken from the whole side, so a rounding error is spread over all modules
+    // instead of growing towards the far edge. The last centre lies half a pitch inside the side.
+    float modulePitch = (float) sideInPixels / dimension;
+
+    BitMatrix bits = new BitMatrix(dimension, dimension);
+    for (int y = 0; y < dimension; y++) {
+      int iOffset = top + moduleCenter(y, modulePitch);
+      for (int x = 0; x < dimension; x++) {
+        if (image.get(left + moduleCenter(x, modulePitch), iOffset)) {
           bits.set(x, y);
         }
       }
     }
     return bits;
+  }
+
+  /**
+   * Returns the pixel offset of the middle of a module. With 4 px modules the offsets are 2, 6, 10
+   * and so on.
+   */
+  private static int moduleCenter(int index, float moduleSize) {
+    return (int) ((index + 0.5f) * moduleSize);
+  }
+
+  /**
+   * Counts the modules along one side of the code from its two timing patterns. The rough module
+   * size only has to be good enough to find the row and the column that hold them.
+   */
+  private static int countModules(BitMatrix image, int left, int top, int sideInPixels, float roughModuleSize) {
+    int timingOffset = moduleCenter(TIMING_PATTERN_INDEX, roughModuleSize);
+    int acrossRow = countAlongTimingLine(image, left, top + timingOffset, 1, 0, sideInPixels);
+    int downColumn = countAlongTimingLine(image, left + timingOffset, top, 0, 1, sideInPixels);
+    if (acrossRow == downColumn && isLegalDimension(acrossRow)) {
+      return acrossRow;
+    }
+    // At least one timing pattern is damaged, so the rough size has to do.
+    return Math.round(sideInPixels / roughModuleSize);
+  }
+
+  private static int countAlongTimingLine(BitMatrix image, int x, int y, int stepX, int stepY, int length) {
+    boolean inBlack = true;
+    int darkRuns = 0;
+    // Each light and dark pair starts one new dark run. The last pair ends on the first module of
+    // the far corner pattern. For example, 21 modules have 4 pairs, and 13 + 2 * 4 = 21.
+    for (int i = 0; i < length; i++) {
+      boolean black = image.get(x + i * stepX, y + i * stepY);
+      if (black && !inBlack) {
+        darkRuns++;
+      }
+      inBlack = black;
+    }
+    return UNPAIRED_TIMING_MODULES + 2 * darkRuns;
+  }
+
+  private static boolean isLegalDimension(int dimension) {
+    return dimension >= MIN_DIMENSION && dimension <= MAX_DIMENSION
+        && (dimension - MIN_DIMENSION) % DIMENSION_STEP == 0;
   }
 
   private static float computeModuleSize(int[] leftTopOnBit, BitMatrix image) throws com.google.zxing.NotFoundException {
@@ -195,7 +223,8 @@
     if (x == width || y == height) {
       throw com.google.zxing.NotFoundException.getNotFoundInstance();
     }
-    // For example, 7 modules of 4 px move x by 28, giving 28 / 7 = 4.0.
+    // For example, 7 modules of 4 px move x by 28, giving 28 / 7 = 4.0. The walk moves by whole
+    // pixels, so the result is only approximate when a module is not a whole number of pixels wide.
     return (x - leftTopOnBit[0]) / 7.0f;
   }
 
